The background check that locks or rolls back near-expiry records is hard to follow. The per-record work sits inside two endless nested loops. Moving on to the next record happens through scattered breaks and a continue, and a return ends the task. The locking-mode rules and the post-range rules are tangled in one body, and the comments have to explain the control flow itself.

Restructure the task so each mode's rules can be read and changed on their own. Behaviour must stay exactly the same: the same flags, lock messages, deletions, rollbacks, final notice and main-thread post.

Right now `run` copies the fragment and the record list into locals and reads `isLockingEnabled` once into `lockingMode`. It then walks an explicit `Iterator` inside a `while (true)` nested in another `while (true)`. Every path that finishes with a record without rolling back uses `break` to leave the inner loop, and the outer loop re-enters it. The two rollback paths fall through to `rolledBack = 1; continue;`. When `hasNext` is false, the same inner loop picks the notice text, posts `NearExpiryDataLoadedRunnable` and returns. The net effect is an ordinary loop over the records followed by a tail, but that only becomes clear after reading every branch.

The structure causes real trouble for anyone changing the rules. `message` is declared at the top of each inner pass and serves both as the per-record lock message and as the final notice. A new branch has to remember whether to `break`, `continue` or fall through, and a wrong choice either skips the rollback flag or counts a rollback that never happened. The locking branch alone is about forty lines deep, and the date-formatting call is nested six levels in.

I want a plain `for` over `records` that hands each record to one of two private static helpers, chosen by the `lockingMode` read at the start. Each helper returns true only when it ran a rollback. The loop sets a `boolean rolledBack` when a helper reports one. After the loop, a separately declared `message` picks the `transaction_lock_rollback` or `transaction_post_range_rollback` string exactly as before, and the post follows. The helpers take the fragment as a parameter rather than reading the field, so they depend only on what they are given and can be exercised with any fragment and record.

The locking helper keeps the existing order. If `isCycleLocked(record.cycleId)` is false, it sets `editable` to false, sets the lock message and returns false. Otherwise it sets `editable` to true and branches on `status`. Status 1 deletes the store's near-expiry transactions through `deleteItemsByOwner` and returns false. Any status other than 1 or 5 returns false. Status 5 with no stored records for the cycle and store becomes read-only with `"finalization"` and returns false. Status 5 with stored records calls `rollback` and returns true. Each early `return false` stands in for an old `break`, and the single `return true` stands in for the fall-through to `rolledBack = 1`.

I move the lock message into its own small helper because it is the densest expression in the file. It also carries a quirk that must survive: `isLockingEnabled` is asked a second time, and if it now answers false the message is null even though the record has just been made read-only. The helper returns null in that case and otherwise returns the same `formatDate` call. That call still gets the `NEAR_EXPIRY_LOCK_NUMBER_DAYS` count, the `NEAR_EXPIRY_LOCK_TIME_OF_DAY` setting and the campaign's end date, and still reformats from the `yyyy-MM-dd HH:mm:ss` pattern to `MMM dd hh:mm aa`. I do not fold the second check into the first read. Whether that re-read is intended is a separate question, and this restructuring must not quietly change it.

The post-range helper reads `NEAR_EXPIRY_POST_RANGE` with default 7 for every record, as today. It keeps the three-part condition in its current order: `isInPostRange(cycleId, postRange, 3)` first, then `status != 5`, then `hasRecordsForCycle`. Short-circuit evaluation therefore issues the same queries in the same sequence. It never touches `editable` or `lockMessage`. It returns true only after calling `rollback`.

I considered another route: keep one loop and put both rule sets inline with `continue`. That still leaves a forty-line body with two modes interleaved, and still lets a forgotten `continue` fall into the other mode's code. Separate helpers with a boolean result make the rollback accounting explicit at a single point in the loop. The nested loops themselves have no purpose beyond the flag handling, so I see no reason to keep any part of them.

Other parts of the file have to follow. The `Iterator` local and the `java.util.Iterator` import go away, because the raw `List` is iterated with an enhanced `for` over `Object` and cast to `InventoryRecord`. The cast fails in the same way as before if a foreign element ever shows up. The header comment says all database work happens "in run itself", which stops being literally true once the helpers do the queries. I rewrite it to say the work happens on the thread that runs the task, which is the property the comment really cares about. The comment on the rollback flag still holds and stays. The comments about the nested loops and the exhausted iterator describe control flow that no longer exists, so they go. What they said about each rule moves next to the helper that owns it.

Here is one example, in locking mode, for a record whose cycle `isCycleLocked` reports as not locked, while `isLockingEnabled` still returns true. Today the inner loop sets `editable` false and `lockMessage` to the formatted date, then breaks. Under the new code the locking helper sets `editable` false, the message helper returns the same formatted string, and the helper returns false. If that is the only record, both versions post with a null notice.

A second example, still in locking mode: a status 5 record on a locked cycle that has stored transactions. Today it is rolled back, `rolledBack` becomes 1, and the final notice is `transaction_lock_rollback`. Now the helper rolls it back and returns true, the flag becomes true, and the same string is posted. With an empty list, the old code finds `hasNext` false on the first pass and posts a null notice. The new loop simply does not run, and the post also carries null.

Callers are unaffected. The observer still builds the task with the fragment and the list and hands it to its executor. The public constructor and the `fragment` and `records` fields stay exactly as they are, and all new members are private. Threading does not change either: all work runs on whatever thread executes `run`, and only the `Handler` post targets the main looper.

A test should pin down the behaviours I am careful to preserve. A fragment whose `isLockingEnabled` returns true and then false should yield a read-only record with a null lock message. A status 1 record in locking mode should trigger `deleteItemsByOwner` and produce no notice. A status 5 record without stored transactions should end up with `"finalization"` and no rollback. In post-range mode, a status 5 record outside the range must not roll back and must keep its incoming `editable` and `lockMessage`. Across all cases, exactly one post should happen, and its notice should be non-null only if a rollback ran.

@@ -2,8 +2,9 @@
  * Sets each near-expiry record's editable flag and lock message and rolls back stored transactions
  * where the record's state calls for it. It then posts the records and an optional notice to
  * NearExpiryDataLoadedRunnable on the main looper. Whether locking is enabled is read once at the
- * start and selects one of two per-record rule sets. All database reads and writes happen in run
- * itself, and only the final post goes to the main thread. The notice is non-null only when at
+ * start and selects one of two per-record rule sets, each kept in its own helper. All database
+ * reads and writes happen on the thread that runs the task, and only the final post goes to the
+ * main thread. The notice is non-null only when at
  * least one rollback ran, and its text depends on the mode.
  */
 package app.inventory.compliance;
@@ -18,7 +19,6 @@
 import com.peldato.pplus2.migrated.R;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemLockCheckTask implements Runnable {
@@ -35,90 +35,87 @@
         NearExpiryListFragment fragment = this.fragment;
         List records = this.records;
         boolean lockingMode = fragment.isLockingEnabled();
-        Iterator iterator = records.iterator();
         // the rollback flag stays set once any record is rolled back
-        int rolledBack = 0;
-        // The nested loops act as one loop. Each break from the inner loop restarts it at the next
-        // record, the continue after a rollback does the same, and an exhausted iterator ends the
-        // task through the return.
-        while (true) {
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                String message = null;
-                if (hasNext) {
-                    InventoryRecord record = (InventoryRecord) iterator.next();
-                    if (lockingMode) {
-                        // A record whose cycle isCycleLocked reports as not locked becomes
-                        // read-only. isLockingEnabled is asked again here, so if it now returns
-                        // false, the lock message stays null.
-                        if (!fragment.isCycleLocked(record.cycleId)) {
-                            record.editable = false;
-                            Long campaignId = record.cycleId;
-                            if (fragment.isLockingEnabled()) {
-                                // The lock time comes from buildLockingDate, given the
-                                // NEAR_EXPIRY_LOCK_NUMBER_DAYS count, the
-                                // NEAR_EXPIRY_LOCK_TIME_OF_DAY setting and the campaign end date.
-                                // The result is reformatted from the yyyy-MM-dd HH:mm:ss pattern
-                                // to MMM dd hh:mm aa.
-                                message = CommonHelpers.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm aa",
-                                        LockingDateUtils.buildLockingDate(CommonHelpers.getIntFromDb(fragment.contextWrapper, "NEAR_EXPIRY_LOCK_NUMBER_DAYS", 0),
-                                        InventoryModuleDatabase.getInstance(fragment.contextWrapper).settingDao().getString("NEAR_EXPIRY_LOCK_TIME_OF_DAY", null),
-                                        InventoryModuleDatabase.getInstance(fragment.contextWrapper).campaignDao().getById(campaignId).getEndDate()));
-                            }
-                            record.lockMessage = message;
-                            break;
-                        }
-                        // From here the record is editable. Status 1 deletes the store's
-                        // near-expiry transactions for the cycle without counting as a rollback,
-                        // and any status other than 1 or 5 needs no further work.
-                        record.editable = true;
-                        int type = record.status;
-                        if (type == 1) {
-                            InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().deleteItemsByOwner(record.cycleId, fragment.storeId);
-                            break;
-                        }
-                        if (type != 5) {
-                            break;
-                        }
-                        // A status 5 record with nothing stored for this cycle and store has
-                        // nothing to roll back, so it is made read-only with the lock message
-                        // finalization instead.
-                        if (!InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().hasRecordsForCycle(record.cycleId, fragment.storeId)) {
-                            record.editable = false;
-                            record.lockMessage = "finalization";
-                            break;
-                        }
-                        InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().rollback(fragment.contextWrapper, record.cycleId, fragment.storeId);
-                    } else {
-                        // In this mode, editable and lockMessage keep whatever values the record
-                        // arrived with; the post range setting is read again for every record.
-                        int postRange = CommonHelpers.getIntSetting(fragment.contextWrapper, "NEAR_EXPIRY_POST_RANGE", 7);
-                        // Outside locking mode, rollback needs all three: a type 5 record, inside
-                        // the post range, and a posted copy to go back to.
-                        if (!InventoryModuleDatabase.getInstance(fragment.contextWrapper).campaignDao().isInPostRange(record.cycleId, postRange, 3)
-                                || record.status != 5 || !InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().hasRecordsForCycle(record.cycleId, fragment.storeId)) {
-                            break;
-                        }
-                        InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().rollback(fragment.contextWrapper, record.cycleId, fragment.storeId);
-                    }
-                    // Only the rollback paths reach this point; every other path breaks out to
-                    // the next record.
-                    rolledBack = 1;
-                    continue;
-                }
-                // Reached once the iterator is exhausted; message is null here because it is reset
-                // at the top of each pass.
-                if (rolledBack != 0) {
-                    if (lockingMode) {
-                        message = fragment.getString(R.string.transaction_lock_rollback);
-                    } else {
-                        message = fragment.getString(R.string.transaction_post_range_rollback);
-                    }
-                }
-                // An empty record list still reaches this post, with a null notice.
-                new Handler(Looper.getMainLooper()).post(new NearExpiryDataLoadedRunnable(fragment, records, message));
-                return;
+        boolean rolledBack = false;
+        // Each record goes through the rule set for the mode read above; the helpers report
+        // whether they ran a rollback, which is all the notice depends on.
+        for (Object item : records) {
+            InventoryRecord record = (InventoryRecord) item;
+            boolean recordRolledBack = lockingMode
+                    ? applyLockingRules(fragment, record)
+                    : applyPostRangeRules(fragment, record);
+            if (recordRolledBack) {
+                rolledBack = true;
             }
         }
+        String message = null;
+        if (rolledBack) {
+            if (lockingMode) {
+                message = fragment.getString(R.string.transaction_lock_rollback);
+            } else {
+                message = fragment.getString(R.string.transaction_post_range_rollback);
+            }
+        }
+        // An empty record list still reaches this post, with a null notice.
+        new Handler(Looper.getMainLooper()).post(new NearExpiryDataLoadedRunnable(fragment, records, message));
+    }
+
+    // Locking mode rules for one record; returns true only when its transactions were rolled back.
+    private static boolean applyLockingRules(NearExpiryListFragment fragment, InventoryRecord record) {
+        // A record whose cycle isCycleLocked reports as not locked becomes read-only.
+        if (!fragment.isCycleLocked(record.cycleId)) {
+            record.editable = false;
+            record.lockMessage = buildLockMessage(fragment, record.cycleId);
+            return false;
+        }
+        // From here the record is editable. Status 1 deletes the store's near-expiry transactions
+        // for the cycle without counting as a rollback, and any status other than 1 or 5 needs no
+        // further work.
+        record.editable = true;
+        int type = record.status;
+        if (type == 1) {
+            InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().deleteItemsByOwner(record.cycleId, fragment.storeId);
+            return false;
+        }
+        if (type != 5) {
+            return false;
+        }
+        // A status 5 record with nothing stored for this cycle and store has nothing to roll back,
+        // so it is made read-only with the lock message finalization instead.
+        if (!InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().hasRecordsForCycle(record.cycleId, fragment.storeId)) {
+            record.editable = false;
+            record.lockMessage = "finalization";
+            return false;
+        }
+        InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().rollback(fragment.contextWrapper, record.cycleId, fragment.storeId);
+        return true;
+    }
+
+    // isLockingEnabled is asked again here, so if it now returns false, the lock message is null.
+    private static String buildLockMessage(NearExpiryListFragment fragment, Long campaignId) {
+        if (!fragment.isLockingEnabled()) {
+            return null;
+        }
+        // The lock time comes from buildLockingDate, given the NEAR_EXPIRY_LOCK_NUMBER_DAYS count,
+        // the NEAR_EXPIRY_LOCK_TIME_OF_DAY setting and the campaign end date. The result is
+        // reformatted from the yyyy-MM-dd HH:mm:ss pattern to MMM dd hh:mm aa.
+        return CommonHelpers.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm aa",
+                LockingDateUtils.buildLockingDate(CommonHelpers.getIntFromDb(fragment.contextWrapper, "NEAR_EXPIRY_LOCK_NUMBER_DAYS", 0),
+                InventoryModuleDatabase.getInstance(fragment.contextWrapper).settingDao().getString("NEAR_EXPIRY_LOCK_TIME_OF_DAY", null),
+                InventoryModuleDatabase.getInstance(fragment.contextWrapper).campaignDao().getById(campaignId).getEndDate()));
+    }
+
+    // Post range rules for one record; editable and lockMessage keep whatever values the record
+    // arrived with, and the post range setting is read again for every record.
+    private static boolean applyPostRangeRules(NearExpiryListFragment fragment, InventoryRecord record) {
+        int postRange = CommonHelpers.getIntSetting(fragment.contextWrapper, "NEAR_EXPIRY_POST_RANGE", 7);
+        // Rollback needs all three: a type 5 record, inside the post range, and a posted copy to
+        // go back to.
+        if (!InventoryModuleDatabase.getInstance(fragment.contextWrapper).campaignDao().isInPostRange(record.cycleId, postRange, 3)
+                || record.status != 5 || !InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().hasRecordsForCycle(record.cycleId, fragment.storeId)) {
+            return false;
+        }
+        InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao().rollback(fragment.contextWrapper, record.cycleId, fragment.storeId);
+        return true;
     }
 }
